When a gradient view has an image it cannot draw, the app crashes inside onDraw with a bare null-cast error, a ClassCastException or a general canvas error. None of them says which view is at fault, so on a screen with several such views the broken one has to be found by guessing. Each of these failures should be an IllegalStateException whose message identifies the view and says what is wrong with its image. Any underlying canvas error should be kept as the cause. Views with a usable bitmap must draw exactly as they do now.

The default getter of bitmapToDraw is a single expression: it casts getDrawable() to BitmapDrawable and returns its bitmap. That is correct for the one case it expects, but it folds three different mistakes into whatever the cast or the non-null return type happens to raise. A view with no drawable raises a NullPointerException about casting null to a non-null type. A view with another kind of drawable raises a ClassCastException. A BitmapDrawable that holds no bitmap raises another NullPointerException, because the getter promises a non-null Bitmap.

All of this happens while drawing, and that makes it hard to trace. By the time onDraw runs, the code that set the image, or the layout that was supposed to set it, is no longer on the stack. The trace leads to the shared base class and the framework's drawing code, and the messages contain neither the view's id nor its concrete class. The program has at least one subclass, BottomTransparentGradientView, and its instances fail through this same base class code.

There is a second source of anonymous failures one step later. canvas.drawBitmap itself rejects some bitmaps: a recycled one always, and one that is too large on a hardware canvas in recent platform versions. Those are plain RuntimeExceptions that describe the bitmap at best, never the view. This path also matters for subclasses that override bitmapToDraw, because checks in the default getter do nothing for them.

I handle the two places separately. The getter now tests its three cases in order and throws an IllegalStateException with a specific text for each. In onDraw, the drawBitmap call is wrapped, so that a RuntimeException from the canvas becomes an IllegalStateException with the original as its cause. IllegalStateException fits because the arguments to onDraw are fine and it is the view's own state that cannot be drawn. Both places build the exception through one small private function, so every message starts with the view in the same form.

For identifying the view I rely on its own toString. The framework's View already prints the class name, the bounds and the id, with the resource name where it can be resolved, and it copes with views that have no id. Looking up the resource name myself would mean handling a missing id and a failed lookup, which only adds ways for the error path to fail.

Take a view whose drawable is a VectorDrawable. Under the present lines the cast throws a ClassCastException that mentions VectorDrawable and BitmapDrawable and nothing else. Under the new lines the message is the view's toString, then a colon, then "drawable is android.graphics.drawable.VectorDrawable but must be a BitmapDrawable". With no drawable at all, the null-cast error becomes the same prefix followed by "no drawable is set, so there is no bitmap to draw".

For the canvas case, take a 400 by 300 bitmap that has been recycled before the frame. Today drawBitmap throws its own exception straight out of onDraw. With the new lines the message ends in "cannot draw the 400x300 bitmap (recycled: true)", and the canvas exception is attached as the cause. I prefer wrapping to checking isRecycled beforehand, because the size limit belongs to the platform and I do not want to copy it here. The size and the recycled flag in the message are enough to tell the two likely reasons apart.

I considered drawing nothing when the drawable is missing, as a plain ImageView does. The existing KDoc says that the default throws unless the drawable is a BitmapDrawable, so the failure is deliberate, and a silently blank view would hide the mistake. I also considered rendering other drawables into a bitmap. That would be a new feature with an allocation in the drawing path and open questions about size, not a better error. Checking in setImageDrawable would report earlier, but it would also reject drawables on subclasses that supply their own bitmap and never use the drawable.

Some details need care. The exception types do change for the getter, so code that catches ClassCastException or NullPointerException around it would stop matching. I think that is unlikely for a failure raised during drawing, but it is worth a search. For the canvas case the new type is still a RuntimeException. The wrapped call comes before the xfermode and shader are set on the paint, so a failure there leaves no paint state to clean up. The property keeps its name, its type and its openness, so overriding subclasses still compile. The comments that describe the failure have to follow the new behaviour.

A test should pin down each case through a small concrete subclass: no drawable, a ColorDrawable, and a BitmapDrawable without a bitmap should all give an IllegalStateException whose message contains the view's toString. A subclass that returns a recycled bitmap should give the same type from drawing, with a non-null cause. Finally, an ordinary BitmapDrawable should still return the very same Bitmap instance, because the successful path must not change.

@@ -3,6 +3,8 @@
  * onDraw paints the bitmap, then fills the bounds with a vertical gradient under DST_ATOP, so each
  * pixel takes the gradient's alpha. That alpha is zero at the top, 220 of 255 halfway down and
  * fully opaque at the bottom. onSizeChanged rebuilds the gradient to match the view's height.
+ * If the view's drawable offers no bitmap, or the canvas refuses the bitmap, drawing fails with an
+ * IllegalStateException that names the view and the problem.
  */
 package com.obnenor.numberama.game.ui.views
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Xfermode
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -51,26 +54,66 @@
     }
 
     /**
-     * Subclasses may override this; the default throws unless the drawable is a BitmapDrawable.
+     * Subclasses may override this; the default is the bitmap of the view's BitmapDrawable.
+     *
+     * @throws IllegalStateException by default, if no drawable is set, if the drawable is not a
+     * BitmapDrawable, or if it is one that holds no bitmap.
      */
     open val bitmapToDraw: Bitmap
-        get() = (getDrawable() as BitmapDrawable).bitmap
+        get() {
+            val drawable: Drawable? = getDrawable()
+            if (drawable == null) {
+                throw imageFailure("no drawable is set, so there is no bitmap to draw")
+            }
+            if (drawable !is BitmapDrawable) {
+                throw imageFailure(
+                    "drawable is ${drawable.javaClass.name} but must be a BitmapDrawable"
+                )
+            }
+            // A BitmapDrawable can exist without a bitmap, for example after a failed decode.
+            val bitmap: Bitmap? = drawable.bitmap
+            if (bitmap == null) {
+                throw imageFailure("the BitmapDrawable holds no bitmap")
+            }
+            return bitmap
+        }
 
     /**
      * Never calls super, so ImageView's scale type and matrix play no part, and the null source
      * rectangle stretches the whole bitmap over the drawing rect.
+     *
+     * @throws IllegalStateException if the canvas refuses the bitmap; the canvas's own exception
+     * is the cause.
      */
     protected final override fun onDraw(canvas: Canvas) {
         this.getDrawingRect(bounds)
         var bitmapToDraw = bitmapToDraw
         val destRect = bounds
-        canvas.drawBitmap(bitmapToDraw, null as Rect?, destRect, this.paint)
+        try {
+            canvas.drawBitmap(bitmapToDraw, null as Rect?, destRect, this.paint)
+        } catch (e: RuntimeException) {
+            // The canvas refuses recycled and oversized bitmaps but cannot say whose they are.
+            // The paint has no shader or xfermode yet, so there is nothing to clear.
+            throw imageFailure(
+                "cannot draw the ${bitmapToDraw.width}x${bitmapToDraw.height} bitmap " +
+                    "(recycled: ${bitmapToDraw.isRecycled})",
+                e
+            )
+        }
         this.paint.setXfermode(this.xfermode)
         this.paint.setShader(gradient)
         canvas.drawRect(destRect, this.paint)
         // Cleared so the next frame's bitmap is drawn with the plain paint again.
         this.paint.setShader(null as Shader?)
         this.paint.setXfermode(null as Xfermode?)
+    }
+
+    /**
+     * Starts the message with the view's own toString, which gives its class, its bounds and,
+     * if it has one, its id.
+     */
+    private fun imageFailure(problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("$this: $problem", cause)
     }
 
     protected final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
